When a check in the KTV anchor view model tests fails, the result says little about what went wrong. If songs, tags, lyrics or notes never arrive, the test dies with a bare NullPointerException. Most other failures are unlabelled numbers or a plain assertion error. A directory for the MIDI file that cannot be created goes unnoticed until the write fails. Failures should say which piece of data was missing or wrong, and a setup problem should surface where it happens. The scoring test should also confirm that scoring was still on before it checks that scoring goes off.

Both tests follow the same pattern: call the view model, idle the main looper, then read a value out of LiveData and assert on it. The reads are direct. The first page is checked with viewModel.getRecommendResults().getValue().size(), the tags with getValue().get(0).id, and the lyrics by looping straight over getLyrics().getValue(). All of them take it for granted that something has arrived.

That is the assumption most likely to break when the view model or the local server changes. LiveData that has never been set returns null from getValue(), so a fetch that fails quietly shows up as a NullPointerException in the test. The stack trace gives a line, but nothing states that the songs never came. Whoever reads it has to open the test and work out which of several chained calls returned null.

The plain assertions have a milder form of the same trouble. If the first page held one song, assertEquals(2, ...size()) would report expected:<2> but was:<1>, with no hint that songs are being counted. The same kind of bare pair comes from the note count and from the tones. The boolean checks are worse: assertTrue(viewModel.getRecommendHasMore()) and assertFalse(viewModel.getScoringEnabled()) fail with no text at all.

For missing values I want one small helper, loaded, which takes a description and a value, asserts that the value is not null and hands it back. Take lyrics that never arrive. Today the for loop throws a NullPointerException. With the helper the test fails with "the lyrics of the song played should have reached the view model by now". When the value is there, the helper returns the same object and the loop runs as before.

I considered putting an assertNotNull in front of each read instead. That means either calling getValue() twice or adding a local for every value, and the wording would drift between places. Passing the LiveData itself to the helper would be slightly shorter at the call sites, but it would tie the helper to whatever holder type each getter declares. Taking the plain value avoids that, and the generic return type keeps the lists and their elements typed, so .get(0).id still works on the tags.

The helper cannot catch everything. If the second page never arrives, the recommend results are probably still the first page, so the value is not null. What catches that is the size check, and with a label it reads "songs after the second page expected:<3> but was:<2>", which points to the append and not to the first load. So the labels on the ordinary assertions matter as much as the null check, and I give both the same vocabulary.

The MIDI setup has a different weakness. midi.getParentFile().mkdirs() reports failure only through its boolean result, and the test ignores it. If a regular file already sits where the directory should be, mkdirs returns false, the test carries on, and Files.write then throws an exception about the MIDI file, one step away from the cause. Files.createDirectories throws an IOException at the point of failure, usually naming the path it could not create. The test method already declares IOException, so the signature stays as it is.

Asserting on the result of mkdirs would be wrong, because it also returns false when the directory already exists, which is a perfectly good state for this test. Files.createDirectories accepts an existing directory, so a leftover folder does not become a new failure. Files is already used for the write, so this needs no further import; the only import I need is assertNotNull.

The scoring test also depends on the first page holding two songs, since it writes a file for songs.get(0) and later plays songs.get(1). Nothing in it says so. With a single song it would get through all the note checks and only then stop with an IndexOutOfBoundsException. Checking the size right after the fetch moves that failure to the start and explains it. The other test already expects two songs from the same first fetch, so this demands nothing new of the local data.

There is one gap in what the test proves. It turns scoring on, plays the first song, checks the notes, plays the second song and asserts that scoring is off. If scoring had already gone off during the first song, the last assertion would still pass and the fallback would be credited with something it did not do. Checking getScoringEnabled() between the two plays closes that. I expect it to be true there, because a song whose notes have loaded gives the view model no evident reason to stop scoring, but it is a new expectation and has to be confirmed by running the test.

For the notes, the expected values stay exactly as they are: tones 60 and 62, with durations 0 to 500 and 500 to 750. Only their labels are new, and the count names the MIDI file it came from. The null check on getMidiSegments() after the second song must not go through the helper, since null is the right answer there; it gets its own message saying that the notes should be cleared.

I am leaving out a case with a damaged MIDI file. It would be a natural companion, but whether the view model clears the notes, turns scoring off or does something else with a bad file is not something these tests establish, and I would be guessing at the contract. What matters now is that every existing expectation is still checked with the same value, and that a failure can be understood from its message alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +51,35 @@
         // page, for three in all and none left.
         viewModel.fetchSongs(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewModel.getRecommendResults().getValue().size());
-        assertTrue(viewModel.getRecommendHasMore());
+        List<LiveMusicState> firstPage =
+                loaded("the first page of songs", viewModel.getRecommendResults().getValue());
+        assertEquals("songs on the first page", 2, firstPage.size());
+        assertTrue("more songs should remain after the first page",
+                viewModel.getRecommendHasMore());
         viewModel.fetchSongs(false);
         shadowOf(Looper.getMainLooper()).idle();
-        List<LiveMusicState> songs = viewModel.getRecommendResults().getValue();
-        assertEquals(3, songs.size());
-        assertFalse(viewModel.getRecommendHasMore());
-        assertEquals("random", viewModel.getSongTags().getValue().get(0).id);
+        List<LiveMusicState> songs =
+                loaded("the songs of both pages", viewModel.getRecommendResults().getValue());
+        assertEquals("songs after the second page", 3, songs.size());
+        assertFalse("no songs should remain after the second page",
+                viewModel.getRecommendHasMore());
+        assertEquals("id of the first song tag", "random",
+                loaded("the song tags", viewModel.getSongTags().getValue()).get(0).id);
 
         // Playing marks the song as playing and makes its id current; its lyrics arrive as a list
         // of lines.
         LiveMusicState first = songs.get(0);
         viewModel.play(first);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.getPlaying());
-        assertEquals(first.music.id, viewModel.getCurrentSongId());
+        assertTrue("the song played should be marked as playing", first.getPlaying());
+        assertEquals("id of the current song", first.music.id, viewModel.getCurrentSongId());
         List<String> lines = new ArrayList<>();
-        for (LyricLine line : viewModel.getLyrics().getValue()) {
+        for (LyricLine line
+                : loaded("the lyrics of the song played", viewModel.getLyrics().getValue())) {
             lines.add(line.text);
         }
-        assertEquals("[Wake up to the morning light, Sing along with me]", lines.toString());
+        assertEquals("lyrics of the song played",
+                "[Wake up to the morning light, Sing along with me]", lines.toString());
     }
 
     /** A one-track MIDI at 120 beats a minute: C4 for a beat, then D4 for half a beat. */
@@ -88,31 +97,51 @@
         KtvAnchorViewModel viewModel = new KtvAnchorViewModel();
         viewModel.fetchSongs(true);
         shadowOf(Looper.getMainLooper()).idle();
-        List<LiveMusicState> songs = viewModel.getRecommendResults().getValue();
+        List<LiveMusicState> songs =
+                loaded("the first page of songs", viewModel.getRecommendResults().getValue());
+        // One song is given a MIDI file and the other is not, so the page must hold both.
+        assertEquals("songs on the first page", 2, songs.size());
         LiveMusicState first = songs.get(0);
         // The audio URL serves as a local file path here; its directories are created so the write
-        // below succeeds.
+        // below succeeds, and a failure to create them is thrown here rather than ignored.
         File midi = new File(first.getAudioUrl());
-        midi.getParentFile().mkdirs();
+        Files.createDirectories(midi.getParentFile().toPath());
         Files.write(midi.toPath(), TWO_NOTES);
 
         // Scoring is turned on before playing, so play loads the song's MIDI.
         viewModel.setScoringEnabled(true);
         viewModel.play(first);
         shadowOf(Looper.getMainLooper()).idle();
-        List<MidiSegmentModel> notes = viewModel.getMidiSegments().getValue();
-        assertEquals(2, notes.size());
-        assertEquals(60, notes.get(0).getTone());
+        List<MidiSegmentModel> notes =
+                loaded("the notes of " + midi, viewModel.getMidiSegments().getValue());
+        assertEquals("notes parsed from " + midi, 2, notes.size());
+        assertEquals("tone of the first note", 60, notes.get(0).getTone());
         // At 120 beats a minute a beat lasts 60000 / 120 = 500 ms, so note 60 spans 0 to 500 and
         // note 62, half a beat, spans 500 to 750.
-        assertEquals(new DurationModel(0, 500), notes.get(0).getDurationModel());
-        assertEquals(62, notes.get(1).getTone());
-        assertEquals(new DurationModel(500, 750), notes.get(1).getDurationModel());
+        assertEquals("duration of the first note",
+                new DurationModel(0, 500), notes.get(0).getDurationModel());
+        assertEquals("tone of the second note", 62, notes.get(1).getTone());
+        assertEquals("duration of the second note",
+                new DurationModel(500, 750), notes.get(1).getDurationModel());
+        // Scoring must still be on here, or finding it off below would prove nothing.
+        assertTrue("scoring should stay on for a song with a MIDI file",
+                viewModel.getScoringEnabled());
 
         // No MIDI was written for the second song.
         viewModel.play(songs.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(viewModel.getMidiSegments().getValue());
-        assertFalse(viewModel.getScoringEnabled());
+        assertNull("notes should be cleared by a song without a MIDI file",
+                viewModel.getMidiSegments().getValue());
+        assertFalse("scoring should go off for a song without a MIDI file",
+                viewModel.getScoringEnabled());
+    }
+
+    /**
+     * Hands back a value read from the view model, which must have arrived by now: a missing one
+     * fails with a message saying which it is, rather than as a null pointer further on.
+     */
+    private static <T> T loaded(String what, T value) {
+        assertNotNull(what + " should have reached the view model by now", value);
+        return value;
     }
 }
